On the step 1 upper-row screen, the system back button does not behave sensibly. Each screen in the sequence finishes itself when it moves on, so the screen that led here is probably already gone. Pressing back then simply closes this screen and, in the usual case, drops the user out of the app in the middle of the strategy steps. Back should instead take the user to the overview, the same place the overview button leads. The four buttons currently each repeat the same start-then-finish handler, and they should share one navigation path so that back and the buttons stay consistent.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same shape: call one of the protected start helpers, then call finish(). The helpers build an explicit Intent for Startseite, UebersichtActivity, P2cSchritt1Activity or P2cSchritt2UpActivity and start it. Nothing in the class touches the back button, so pressing it falls through to the default AppCompatActivity behaviour, which just finishes this activity.

That default matters because of the finish() pattern. The screens that open this one, P2cSchritt1Activity and P2cSchritt2UpActivity, both build an Intent for this class, and given how this screen handles its own buttons they very probably finish themselves right after starting it. So in the normal flow there is nothing beneath this activity on the task stack. Take a concrete case: the user comes here from the lower-row step 1 screen and presses back. Under the current lines onBackPressed is the inherited one, the activity finishes, the stack is empty and the app closes. That is a jarring exit from the middle of a sequence the user was working through.

The fix I want is to give back a real destination. The overview is the natural hub: the overview button is already on this screen, it is not tied to the step order, and it is safe whether the user arrived from the lower row or from step 2. So back should do exactly what the overview button does: start UebersichtActivity and finish this screen. After the change, the same scenario starts UebersichtActivity and finishes this one, and the user lands on the overview instead of the launcher.

To keep the buttons and back from drifting apart, I am also pulling the four anonymous listeners into a single dispatcher. The activity itself implements View.OnClickListener, each button registers this, and onClick compares v.getId() against the four R.id values and calls the matching helper, followed by one shared finish(). The alternative the code suggests is to leave the four listeners and add a fifth copy of start-then-finish in onBackPressed. That works, but it is a fifth copy of the same pattern, and the comment explaining why finish() follows the start lives on only one of the four listeners today. A single onClick puts that reasoning in one place and makes the back handler an obvious sibling of the overview branch.

I deliberately compare ids with an if/else chain rather than a switch. Resource ids are only compile-time constants in some build setups, and a switch on them breaks as soon as they are not final; the if/else chain compiles either way. An id that matches none of the four returns early without calling finish(), so a stray registration could never close the screen silently. In practice only the four buttons register the activity, so that branch is defensive, not a behaviour anyone relies on.

The protected start helpers stay exactly as they are, with the same names and the same bodies that only start the Intent. A subclass or anything else calling them still gets a started activity without this screen being finished, which is what they do today. onBackPressed reuses startActivityP2cSchritt1StrategieUebersicht rather than building its own Intent, so if the overview target ever changes it changes for both the button and back at once.

onBackPressed does not call super. Calling super would finish the activity through the default path and, with the newer back-dispatch machinery, could also pop fragments or trigger other callbacks; here there are no fragments, and I want exactly one start plus one finish. Calling finish() directly matches what every button does. This screen uses the support library AppCompatActivity, where overriding onBackPressed is the standard hook, so no new dependency or import is needed; View is already imported for the listener interface.

The button fields remain, since the activity still needs them to register itself as the listener, and I adjust their doc comment to say that. The lookups still happen after setContentView, and a missing id in the layout still yields null and throws at setOnClickListener, exactly as the onCreate comment says, so that comment stays correct. The class header comment describes click handlers calling a helper and then finish(); I rewrite it to describe the shared dispatcher and the new back behaviour so it does not mislead.

Taking the other buttons as examples confirms nothing else moves. Tapping Down today runs startActivityP2cSchritt1StrategieDown and finish(); under the new code onClick sees R.id.buttonP2cSchritt1StrategieDown, calls the same helper and reaches the same finish(). Tapping Forward today and afterwards both start P2cSchritt2UpActivity and finish this screen. Startseite and Uebersicht behave the same way. No extras are passed, no flags are set, and the callers that start this activity with a plain Intent keep working unchanged.

A test, most easily with Robolectric, should pin down both halves. For each of the four buttons, performClick should result in the expected next started activity class and isFinishing() being true. Pressing back should result in UebersichtActivity as the next started activity and this activity finishing, and it should not result in a plain finish with no started activity, which is today's behaviour. A last check worth adding is that calling onClick with an unrelated view leaves the activity not finishing and starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen in a sequence of steps and wires four buttons, each of which opens another
  * screen: the start page, the overview, the lower-row step 1 screen and the upper-row step 2
- * screen. Each click handler calls a small helper that builds an explicit Intent and starts the
- * target. The handler then calls finish(), so this screen leaves the back stack. No state is
- * passed or kept between screens. The buttons are looked up once in onCreate, after the layout is
- * inflated.
+ * screen. The activity is the click listener for all four; onClick picks the small helper that
+ * builds an explicit Intent and starts the target, then calls finish(), so this screen leaves the
+ * back stack. The system back button leads to the overview in the same way. No state is passed or
+ * kept between screens. The buttons are looked up once in onCreate, after the layout is inflated.
  */
 package org.dalrinor.mrs1982;
 
@@ -14,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cSchritt1UpActivity extends AppCompatActivity {
+public class P2cSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Held only so the listeners can be attached in onCreate; each is assigned once from the
-     * layout and never reassigned.
+     * Held only so the activity can register itself as their click listener in onCreate; each is
+     * assigned once from the layout and never reassigned.
      */
     private Button buttonP2cSchritt1StrategieStartseite, buttonP2cSchritt1StrategieUebersicht, buttonP2cSchritt1StrategieDown, buttonP2cSchritt1StrategieForward;
 
@@ -34,39 +34,33 @@
         buttonP2cSchritt1StrategieDown = findViewById(R.id.buttonP2cSchritt1StrategieDown);
         buttonP2cSchritt1StrategieForward = findViewById(R.id.buttonP2cSchritt1StrategieForward);
 
-        buttonP2cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {        // Button STARTSEITE UP
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1StrategieStartseite();
-                // Finishing right after starting the next screen means the system back button does
-                // not return here, so the back stack does not grow as the user moves between
-                // steps.
-                finish();
-            }
-        });
+        buttonP2cSchritt1StrategieStartseite.setOnClickListener(this);        // Button STARTSEITE UP
+        buttonP2cSchritt1StrategieUebersicht.setOnClickListener(this);        //  Button UEBERSICHT UP
+        buttonP2cSchritt1StrategieDown.setOnClickListener(this);                // Button Down
+        buttonP2cSchritt1StrategieForward.setOnClickListener(this);        // Button Forward
+    }
 
-        buttonP2cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {        //  Button UEBERSICHT UP
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {                // Button Down
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {        // Button Forward
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Single dispatcher for all four navigation buttons. Each branch starts its target screen;
+     * finishing right after means the system back button does not return here, so the back stack
+     * does not grow as the user moves between steps.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP2cSchritt1StrategieStartseite) {
+            startActivityP2cSchritt1StrategieStartseite();
+        } else if (id == R.id.buttonP2cSchritt1StrategieUebersicht) {
+            startActivityP2cSchritt1StrategieUebersicht();
+        } else if (id == R.id.buttonP2cSchritt1StrategieDown) {
+            startActivityP2cSchritt1StrategieDown();
+        } else if (id == R.id.buttonP2cSchritt1StrategieForward) {
+            startActivityP2cSchritt1StrategieForward();
+        } else {
+            // Not one of our buttons; stay on this screen.
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2cSchritt1StrategieStartseite() {             // START THE NEW ACTIVITY Startseite
@@ -74,7 +68,7 @@
         startActivity(intent);
     }
 
-    protected void startActivityP2cSchritt1StrategieUebersicht() {             // START THE NEW ACTIVITY Uebersicht
+    protected void startActivityP2cSchritt1StrategieUebersicht() {             // START THE NEW ACTIVITY Uebersicht (also used by back)
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
@@ -89,4 +83,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The screen that led here has probably finished itself, so the default back behaviour would
+     * close the app in the middle of the sequence. Back instead returns to the overview, exactly
+     * as the Uebersicht button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt1StrategieUebersicht();
+        finish();
+    }
+
 }
